The verification screen content opens a Compose layout node in three places: the row in variant 0, the row of code cells, and each cell inside it. Each place spells out the whole sequence again, from capturing the key hash through the applier check and create-or-reuse step to the five updater calls. The copies differ only in the measure policy, the modifier and local names, so a slip in one is easy to miss. That sequence should exist once in this class. What is emitted, the order of composer calls and the failure on a missing applier must stay as they are.

Three places in this class open a layout node by hand, and all three run the same steps. They take the composite key hash, the current composition locals and the materialized modifier from the composer, fetch the node constructor, check the applier, start a reusable node, create or reuse it, and then write five things into it. The variant 0 row does this with comments that explain each step. The row of code cells does it again almost bare, and the cell box does it a third time under names such as `cellHashCode` and `cellFactory`.

When I compare the three, only two inputs really vary: the measure policy and the modifier. The row sites pass `rowPolicy` and `rowModifier`, and the cell passes `boxPolicy` and `cellModifier`. Everything else is either read from the composer at that moment or is a constant accessor on `ComposeUiNode.Companion`. The different local names in the cell copy make it look special when it is not, and a reader has to check line by line to find that out.

This matters because the sequence is order-sensitive. The hash, locals and modifier have to be read before `startReusableNode`, and the modifier is written last. If somebody adjusts the update order in one copy and overlooks another, the row and its cells quietly follow different rules, and nothing in the code would point at the mismatch. With one copy there is one order to get right.

So I want a private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, runs the sequence, and returns with the node open. The existing explanations move there, since that is where the steps will live. Each site then shrinks to a single call that says which policy and which modifier the node gets, which is the only information specific to that site.

I considered a helper that also takes the children as a lambda and calls `endNode` itself, which would make the pairing impossible to forget. It would force the row and cell bodies into function objects, and the cell body uses locals such as `center` and `spacing` that would then be captured. That is a larger change of shape than the duplication calls for. Leaving `endNode` in the bodies keeps the nesting readable where the children are emitted, and the comment on the new method states that the caller closes the node.

Two helpers, one for rows and one for boxes, would also be possible, each building its own policy. I prefer not to, because the policies are built differently: `maybeCachedBoxMeasurePolicy` takes no composer, while `rowMeasurePolicy` does take one, with a different last argument at each row, 0 in variant 0 and 6 for the code cells. Keeping policy construction at the call sites leaves those arguments exactly where they are and keeps the shared part free of layout choices.

The main risk in moving composition code is disturbing the positions the composer tracks. The new method is an ordinary Java method that opens no group of its own, so the composer receives the same calls in the same sequence. The policy is still computed before the key hash is read, because it is an argument evaluated before the call, just as the policy line precedes the hash line today. I keep the no-op-looking `ComposeUiNode.Companion.getClass()` too, in the same position.

Take the row of code cells on its first composition, with `getInserting()` returning true. Today the row's own copy calls `createNode(nodeFactory)` once, and the cell copy calls `createNode(cellFactory)` once for each of the six cells, seven nodes in all. With the shared method, the row call and six cell calls reach the same `createNode` line seven times with the same constructor. On a later pass where `getInserting()` returns false, both versions call `useNode` in those places and then run the updates.

The hash conversion gives a second example. If `getCompositeKeyHashCode()` returns 4294967296 for a cell, `Long.hashCode` folds it to 1, and `updaterSetInt` receives 1 today. The shared method does the same fold at the same moment, before `startReusableNode`, so it also passes 1. The value must be read freshly for each node, which is why I read it inside the method and do not hand it in from outside the loop.

The failure path needs the same care. With a null applier, each copy calls `ComposablesKt.invalidApplier()` and then has `throw null` behind it. Both statements move together, so the failure still happens before any node is started, and the children are never reached because the exception leaves the body from inside the helper. The only difference is one more frame in the stack trace, which no caller should rely on.

Inside the bodies, the locals that disappear are the hash, the locals map, the materialized modifier and the factory. They serve only the node setup, so nothing after it needs them. `rowPolicy`, `boxPolicy` and the modifiers stay as locals, and `center` stays because the digit's `textModifier` still uses it right after the cell node opens. The types the method needs are already in use here, so no import changes.

Some comments have to follow. The note before the variant 0 `endNode` says the node was opened by `startReusableNode`, which would send a reader looking for a call that is no longer in that body, so it should name `startLayoutNode`. The header says each body emits nodes with the whole start-to-end sequence; I would rather have it say that opening is shared and closing is left to the bodies. The remark above the cell's box policy, that its values are captured before the node starts just as for the row, remains correct, and now it holds by construction.

I make the method private and static. It reads neither `viewModel` nor `variant`, and static makes that plain. Other screens probably contain the same sequence, and a shared utility could be worth a separate look, but that would be a decision about more than this class. Keeping it private means that `invoke` and the constructor look the same to everyone who uses them.

A test worth having would drive `invoke` with a recording composer and pin the order of calls for one node: key hash, locals, applier check, `startReusableNode`, then `createNode` or `useNode`, then the policy, locals, hash, reconcile and modifier writes. For the code cells it should count seven starts and seven ends, once with inserting true and once with it false. A null applier should end in an exception with no node started. Those checks should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -3,8 +3,9 @@
  * variant choosing one per instance. Variant 0 builds a row whose icon and label depend on whether
  * timerState is empty. Variant 1 builds a row of six code cells filled from timerState. Any other
  * variant builds a resend label that shows either a seconds count or a fixed text, depending on
- * resendEnabled. Each body skips its work when the composer allows, and otherwise emits layout
- * nodes with the start, create-or-reuse, update, end sequence.
+ * resendEnabled. Each body skips its work when the composer allows. The layout nodes that the
+ * bodies emit themselves are opened by startLayoutNode, which runs the start, create-or-reuse and
+ * update steps, and each body closes its nodes with endNode.
  */
 package app.otp2;
 
@@ -62,6 +63,41 @@
     public VerificationScreenContent(OtpViewModel otpViewModel, int i) {
         this.variant = i;
         this.viewModel = otpViewModel;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before the node starts, and are written into it right after it is created or reused.
+        int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = V3_2.d(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A null applier means there is no node tree to emit into. invalidApplier throws, so throw
+        // null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition createNode builds a node from the factory; on later passes useNode
+        // picks up the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written in this order for both new
+        // and reused nodes, with the modifier last.
+        ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCalls.updaterSetInt(composer, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        ComposeRuntimeCalls.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -84,35 +120,7 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.ui.Alignment.Companion.getClass();
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are captured before the node starts, and are written into it right after it
-                    // is created or reused.
-                    int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = V3_2.d(rowModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A null applier means there is no node tree to emit into. invalidApplier
-                    // throws, so throw null is never reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition createNode builds a node from the factory; on later
-                    // passes useNode picks up the existing one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written in this order
-                    // for both new and reused nodes, with the modifier last.
-                    ComposeRuntimeCalls.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterSetInt(composer, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                    ComposeRuntimeCalls.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // An empty timerState opens a replace group and passes a painter from a
                     // drawable resource, with color o from P_2.a, to H1_2.b. Non-empty opens a
                     // different, empty group. Both paths close at the shared endReplaceGroup, so
@@ -147,7 +155,7 @@
                     // decoration y_2.c, inside the row node.
                     y_2 textDecoration = y_2.c;
                     A4_2.b(label, textModifier, ((M_2) composer.consume(P_2.a)).o, 0L, null, null, 0L, textDecoration, null, 0L, 0, false, 0, 0, textStyle, composer, 805306416, 0, 130552);
-                    // This closes the row node opened by startReusableNode.
+                    // This closes the row node opened by startLayoutNode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -170,26 +178,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = Y.Arrangements.spaced(spacing);
                     androidx.compose.ui.Alignment.Companion.getClass();
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedArrangement, Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = V3_2.d(rowModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeCalls.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterSetInt(composer, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                    ComposeRuntimeCalls.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // One replace group wraps the whole loop, so the six cells are emitted as a
                     // single group.
                     composer.startReplaceGroup(378059054);
@@ -232,28 +221,7 @@
                         // locals and modifier are captured before the node starts, just as for the
                         // row.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int cellHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier cellMaterialized = V3_2.d(cellModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 cellFactory = ComposeUiNode.Companion.getConstructor();
-                        // The applier check and the create-or-reuse step are repeated for every
-                        // cell.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(cellFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeCalls.updaterSet(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeCalls.updaterSet(composer, cellLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeRuntimeCalls.updaterSetInt(composer, cellHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                        ComposeRuntimeCalls.updaterSet(composer, cellMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, boxPolicy, cellModifier);
                         // The digit modifier pads vertically by spacing and passes the center
                         // alignment to v.a.a.
                         androidx.compose.ui.Modifier textModifier = v.a.a(Y.DpPaddingModifiers.padding(modifierCompanion, 0.0F, spacing, 1), center);
